When someone taps an entry in the army or room ranking list, the click event says which army or room it was and which period the list covered, but not where the entry stood in the list. For a ranking screen that is the interesting part: we cannot tell whether people open only the top few or scroll down. Let callers of reportIdByPeriod also give the entry's one-based place, sent with the event under "rank". Callers that give no place, or don't know it, must keep sending the event they send today.

A click on a single ranking entry goes through reportIdByPeriod, which takes a period code and an id and picks one of four private reporters. Each reporter fixes the element, the parameter key and the channel, and sendReport builds the event. That event carries the id under its key and the channel under "type", and nothing else that varies apart from the element. The place of the entry is not among the arguments, so it is lost before the event is built.

A concrete case: reportIdByPeriod(0, 7) calls reportArmyDaily(7) today, which sends 7 under army's key with Daily as the type. If army 7 is first in the daily list the event looks like that, and if it is fortieth the event looks exactly the same. The id cannot stand in for the place either, because a daily ranking presumably moves from one day to the next, and reconstructing it later would need a stored copy of each list.

The adapters that draw the army lists call reportIdByPeriod with a type and an id, and they must go on compiling and sending what they send now. So I leave the two-argument form as it is and add a three-argument form with the same name that takes the rank. The short form hands over to the long one with NO_RANK, which keeps a single switch and a single period mapping. The two forms differ in argument count, so no existing call becomes ambiguous.

I make the rank one-based, because that is how a ranking is read: first place is 1. An adapter normally holds a zero-based position and will have to add one, so the comment on the new form states the convention. Any rank below 1 counts as unknown. That covers NO_RANK, which is 0, and also a negative position that some list code uses for "no position". In those cases the event goes out without the parameter, since a 0 or a -1 mixed in with real places would spoil any average taken over them.

The choice between sending and omitting the rank belongs in one place, so I add sendEntryReport next to sendReport. With an unknown rank it calls sendReport and returns, which makes the event for existing callers the same by construction, with no second description of it to keep in step. With a known rank it builds the same event and adds "rank" after "type". The four entry reporters switch to it and pass the rank along; their elements, keys and channels do not move.

The cost is that the builder chain is written out a second time. One chain with a conditional step in the middle would be shorter, but it needs a local variable for the half-built event, and so depends on what type the builder methods return and on whether they change the builder in place. Both are probably what one would expect, yet they would have to be checked in the analytics library. Repeating the chain uses only calls sendReport already makes in the same way, and the two methods sit next to each other.

I considered passing the rank into sendReport itself and decided against it. The reports for a whole list have no single place to give, so they would all have to pass a meaningless value. Keeping a separate method for entries says in the code which events can have a rank. The key stays a plain string, as "type" already is, because ParamKey lives elsewhere and a new constant there is not needed for this.

With the new lines, reportIdByPeriod(0, 7, 3) reaches reportArmyDaily(7, 3) and sends 7 under army's key, Daily as the type and 3 under "rank". reportIdByPeriod(0, 7) and reportIdByPeriod(0, 7, 0) both end in sendReport and send only the 7 and Daily, as now. A period such as 5 still matches no case, so reportIdByPeriod(5, 7, 3) sends nothing, whatever the rank.

Two comments need mending as part of this. The header speaks of two public entry points and says every reporter calls sendReport, and neither holds any longer. The comment on sendReport uses reportArmyDaily(7) as its example, a call that no longer exists in that form, so I restate it through reportIdByPeriod(0, 7), which gives the same event.

A test should pin down the event without a rank first: for each of the periods 0 to 3, the two-argument form yields the id and the type and no "rank" at all. Then the same four periods with rank 1 should carry 1, which guards the lower boundary, and ranks 0 and -1 should leave the parameter out. No event gains a rank until a caller passes one, so the adapters still have to be moved to the longer form separately.

@@ -1,8 +1,9 @@
 /*
- * Sends click analytics events for the army and room ranking lists. The two public entry points
- * turn a period code into one of eight private reporters. Each reporter calls sendReport with a
- * fixed element, parameter key and channel. Every event shares the Army category, the ArmyRankList
- * page and the Click action, so only the element, the parameter and its "type" value vary.
+ * Sends click analytics events for the army and room ranking lists. The public entry points turn a
+ * period code into one of eight private reporters. Each reporter calls sendReport or sendEntryReport
+ * with a fixed element, parameter key and channel. Every event shares the Army category, the
+ * ArmyRankList page and the Click action, so only the element, the parameter, its "type" value and,
+ * for a single entry, an optional "rank" vary.
  */
 package app.stat;
 
@@ -17,6 +18,9 @@
 import app.tracking3.UiElement;
 
 public class ListReport {
+    /** Rank of an entry whose place in the list is not known. Real ranks start at 1. */
+    private static final int NO_RANK = 0;
+
     /**
      * Periods 0 and 1 report the army list (daily, then total), and 2 and 3 report the room list
      * (this week, then last week). Any other code matches no case and sends nothing. params is
@@ -44,24 +48,32 @@
      * under army, and 2 and 3 send it under roomId.
      */
     public static void reportIdByPeriod(int period, int id) {
+        reportIdByPeriod(period, id, NO_RANK);
+    }
+
+    /**
+     * Does the same and also sends the entry's one-based place in the list under "rank". A rank
+     * below 1 counts as unknown, and the event then goes out without that parameter.
+     */
+    public static void reportIdByPeriod(int period, int id, int rank) {
         switch (period) {
             case 0:
-                reportArmyDaily(id);
+                reportArmyDaily(id, rank);
                 break;
             case 1:
-                reportArmyTotal(id);
+                reportArmyTotal(id, rank);
                 break;
             case 2:
-                reportRoomThisWeek(id);
+                reportRoomThisWeek(id, rank);
                 break;
             case 3:
-                reportRoomLastWeek(id);
+                reportRoomLastWeek(id, rank);
                 break;
         }
     }
     /**
      * The parameter name is param.toString() and the channel's toString() goes under "type". For
-     * example, reportArmyDaily(7) puts 7 under army's key and Daily as the type.
+     * example, reportIdByPeriod(0, 7) puts 7 under army's key and Daily as the type.
      */
     private static void sendReport(UiElement element, ParamKey param, Object id, ShareChannel channel) {
         TrackerFacade.logEvent(EventBuilder.create()
@@ -74,12 +86,32 @@
                 .build());
     }
 
-    private static void reportArmyDaily(int id) {
-        sendReport(UiElement.Army, ParamKey.army, id, ShareChannel.Daily);
+    /**
+     * Sends the event of sendReport with the entry's place added under "rank". An unknown rank
+     * falls back to sendReport, so no placeholder value ends up among the real places.
+     */
+    private static void sendEntryReport(UiElement element, ParamKey param, Object id, int rank, ShareChannel channel) {
+        if (rank <= NO_RANK) {
+            sendReport(element, param, id, channel);
+            return;
+        }
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.Army)
+                .setPageType(ScreenName.ArmyRankList)
+                .setActionType(element)
+                .setEventType(EventAction.Click)
+                .putParam(param.toString(), id)
+                .putParam("type", channel.toString())
+                .putParam("rank", rank)
+                .build());
     }
 
-    private static void reportRoomLastWeek(int id) {
-        sendReport(UiElement.Room, ParamKey.roomId, id, ShareChannel.LastWeek);
+    private static void reportArmyDaily(int id, int rank) {
+        sendEntryReport(UiElement.Army, ParamKey.army, id, rank, ShareChannel.Daily);
+    }
+
+    private static void reportRoomLastWeek(int id, int rank) {
+        sendEntryReport(UiElement.Room, ParamKey.roomId, id, rank, ShareChannel.LastWeek);
     }
 
     private static void reportArmyListDaily(String param) {
@@ -98,11 +130,11 @@
         sendReport(UiElement.ArmyList, ParamKey.armies, param, ShareChannel.Total);
     }
 
-    private static void reportRoomThisWeek(int id) {
-        sendReport(UiElement.Room, ParamKey.roomId, id, ShareChannel.ThisWeek);
+    private static void reportRoomThisWeek(int id, int rank) {
+        sendEntryReport(UiElement.Room, ParamKey.roomId, id, rank, ShareChannel.ThisWeek);
     }
 
-    private static void reportArmyTotal(int id) {
-        sendReport(UiElement.Army, ParamKey.army, id, ShareChannel.Total);
+    private static void reportArmyTotal(int id, int rank) {
+        sendEntryReport(UiElement.Army, ParamKey.army, id, rank, ShareChannel.Total);
     }
 }
